The history date range selector can only be given a normal (unselected) title colour per mode, one for humidity and one for temperature. A brand that wants the same unselected title colour in both modes has to pass the same colour twice, and if one of the two calls is forgotten that mode keeps the view's own colour without any sign. I want one shared normal title colour that covers both modes. A mode-specific colour, when given, should still win for that mode. Existing configurations that set only the per-mode colours must brand the view exactly as they do now.

Today the mapper gathers optional settings in its Builder, and `applyBranding` calls the matching view setter for each one that is set. For the unselected title there are two separate fields, `titleNormalHumidityColor` and `titleNormalTemperatureColor`. Each has its own null check and is sent through `getColorAsIntWithAlpha` to `setSegmentedControlTitleNormalHumidityColor` or `setSegmentedControlTitleNormalTemperatureColor`. The selected title has only one colour, `titleSelectedColor`. So the mode split exists only for the normal state.

The gap shows up when the split is not wanted. Most brands probably want a single unselected title colour, and the builder offers no way to say that. The caller has to repeat the same `BrandingColor` in two setter calls. If one call is dropped, nothing complains. That mode is simply left unbranded, because a null field just skips its setter. This is a real, silent way to get half-branded output, and it belongs to this mapper's own job of turning brand settings into view calls.

What I want is a third, shared value on the builder: a normal title colour for both modes. It is not a new view property. The view has no such setter, and I will not invent one. It is a builder-level convenience that feeds the two setters that already exist. The rule is simple to state. For each mode, send the mode-specific colour if it is set, otherwise the shared one, otherwise nothing.

One alternative is to have the new setter write into both existing fields directly. That is shorter, but it makes the result depend on call order. Calling the shared setter after the humidity setter would overwrite a deliberate humidity colour. It would also break the documented rule that passing null to a setter unsets just that value. With a separate field and resolution at apply time, order does not matter and each setter still owns exactly one value. This also fits how the mapper already works. The built mapper keeps the builder and reads its fields when `applyBranding` runs, so resolving there is the natural point.

Another option is to fall back between the two modes, so that a missing temperature colour would borrow the humidity one. That guesses at intent. The two per-mode setters exist because some brands colour them differently. An explicit shared value says what the caller means and keeps the per-mode values independent.

For the resolution I will add a small private static helper, `firstSet(preferred, fallback)`, that returns the first non-null of the two. Both modes use it with the same fallback. The two `if` blocks then check the resolved colour instead of the raw field. The order of the view calls stays as it is: background, height, side margin, selected tint, normal tint, font, humidity normal title, temperature normal title, selected title. Only the value handed to the two normal title setters can now come from the shared field.

Here are some examples. Say the builder gets only `setSegmentedControlTitleNormalColor(G)`. Today there is no such setter, so the closest present-day configuration has both per-mode fields null, and neither normal title setter is called. With the new lines, `humidityTitleColor` and `temperatureTitleColor` both resolve to G. Both setters then receive `G.getColorAsIntWithAlpha()`. Now say the builder gets humidity H and shared G. Humidity resolves to H and temperature resolves to G, so the view receives H's int for humidity and G's int for temperature. If the caller later calls the humidity setter with null, humidity falls back to G, which matches the existing rule that null makes a value unset.

Backward compatibility is the main thing to keep. The shared field defaults to null. When it is null, `firstSet` returns the mode-specific field unchanged, so every configuration that never calls the new setter produces the same calls with the same values as now. The configuration class that chains `HistoryDateRangeSelectorViewMapper.builder()` and the defaults code that casts to `HistoryDateRangeSelectorViewMapper.Builder` keep compiling and behaving as before. Nothing is renamed and no existing setter changes signature.

The edge cases are few. If everything is null, no normal title setter runs, same as today. If all three are set, the shared value is ignored entirely. That is correct, but someone could find it surprising, so the setter's Javadoc has to say so. A null selector still returns before anything is resolved, because the early return comes first. `getColorAsIntWithAlpha` is still called at most once per mode and only on a non-null colour.

Several comments have to change so they stay true. The file header says the mapper calls the matching view setter for each value that was set. The shared colour has no matching setter, so the header needs a sentence on how it fills in the two modes. The `applyBranding` Javadoc says every check is independent. That is still true between settings, but the two normal title checks now look at two values each, so I will say that. The Builder Javadoc about null unsetting a value should note that unsetting a mode colour exposes the shared one. The two per-mode setters get short Javadoc saying they take precedence.

The new field goes next to the other title settings, after `titleFont`. It gets a short doc saying the view never receives it directly. The new public setter is `setSegmentedControlTitleNormalColor`, following the `setSegmentedControl...` naming of its siblings. It returns `this` like the others so it fits the chained style the configuration code uses.

A test should use a recording or mocked `IHistoryDateRangeSelectorView` and pin down four cases. First, shared only: both normal title setters get the shared int. Second, shared plus humidity: humidity gets its own colour and temperature gets the shared one. Third, all three set: the shared colour is never sent. Fourth, none set: neither setter is called. One more check is worth having. Call the shared setter first and then a per-mode one, and also in the reverse order, and confirm the result is the same either way. Finally, a test with only the old setters should confirm the calls are identical to today's, which guards the existing branding configurations.

@@ -3,6 +3,8 @@
  * the matching IHistoryDateRangeSelectorView setter for each one that was set. Colours go through
  * getColorAsIntWithAlpha before they reach the view; the font is passed as is. The built mapper
  * keeps the builder itself, so applyBranding reads its fields as they are at call time.
+ * The shared normal title colour has no view setter of its own: it stands in for the humidity
+ * and the temperature normal title colour wherever that mode's own colour is unset.
  */
 package com.almero.humiditrak.ui.history.mappers;
 
@@ -28,7 +30,8 @@
 
     /**
      * A null selector returns before any setter runs; otherwise every check is independent, so one
-     * unset value does not stop the others.
+     * unset value does not stop the others. The two normal title colours each look at their own
+     * mode's value first and at the shared normal title colour second.
      */
     public void applyBranding(IHistoryDateRangeSelectorView selector) {
         if (selector == null) {
@@ -57,11 +60,15 @@
         if (b.titleFont != null) {
             selector.setSegmentedControlTitleFont(b.titleFont);
         }
-        if (b.titleNormalHumidityColor != null) {
-            selector.setSegmentedControlTitleNormalHumidityColor(b.titleNormalHumidityColor.getColorAsIntWithAlpha());
+        // The shared normal title colour only fills a gap: a mode-specific colour always wins, and
+        // the shared one is sent for whichever of the two modes has none of its own.
+        BrandingColor humidityTitleColor = firstSet(b.titleNormalHumidityColor, b.titleNormalColor);
+        if (humidityTitleColor != null) {
+            selector.setSegmentedControlTitleNormalHumidityColor(humidityTitleColor.getColorAsIntWithAlpha());
         }
-        if (b.titleNormalTemperatureColor != null) {
-            selector.setSegmentedControlTitleNormalTemperatureColor(b.titleNormalTemperatureColor.getColorAsIntWithAlpha());
+        BrandingColor temperatureTitleColor = firstSet(b.titleNormalTemperatureColor, b.titleNormalColor);
+        if (temperatureTitleColor != null) {
+            selector.setSegmentedControlTitleNormalTemperatureColor(temperatureTitleColor.getColorAsIntWithAlpha());
         }
         if (b.titleSelectedColor != null) {
             selector.setSegmentedControlTitleSelectedColor(b.titleSelectedColor.getColorAsIntWithAlpha());
@@ -69,8 +76,17 @@
     }
 
     /**
+     * Returns the preferred colour when it is set, otherwise the fallback, which may itself be
+     * null.
+     */
+    private static BrandingColor firstSet(BrandingColor preferred, BrandingColor fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Each setter stores its argument and returns the builder; calling one twice keeps the last
-     * value, and passing null for a colour or font makes it unset again.
+     * value, and passing null for a colour or font makes it unset again. Unsetting a mode-specific
+     * normal title colour lets the shared normal title colour, if any, apply to that mode.
      */
     public static class Builder extends BaseBuilder<Builder> {
 
@@ -83,6 +99,11 @@
         private BrandingColor selectedTintColor;
         private BrandingColor normalTintColor;
         private BrandingFont titleFont;
+        /**
+         * Normal title colour for both modes. Never sent to the view directly; applyBranding uses it
+         * only for a mode whose own normal title colour is unset.
+         */
+        private BrandingColor titleNormalColor;
         private BrandingColor titleNormalHumidityColor;
         private BrandingColor titleNormalTemperatureColor;
         private BrandingColor titleSelectedColor;
@@ -117,11 +138,26 @@
             return this;
         }
 
+        /**
+         * Sets one normal title colour for both the humidity and the temperature mode. A colour set
+         * for a single mode takes precedence over this one for that mode, whatever the call order.
+         */
+        public Builder setSegmentedControlTitleNormalColor(BrandingColor color) {
+            titleNormalColor = color;
+            return this;
+        }
+
+        /**
+         * Normal title colour for the humidity mode; overrides the shared normal title colour.
+         */
         public Builder setSegmentedControlTitleNormalHumidityColor(BrandingColor color) {
             titleNormalHumidityColor = color;
             return this;
         }
 
+        /**
+         * Normal title colour for the temperature mode; overrides the shared normal title colour.
+         */
         public Builder setSegmentedControlTitleNormalTemperatureColor(BrandingColor color) {
             titleNormalTemperatureColor = color;
             return this;
